The `video` prop setter is hard to follow. It builds a request in a nullable local variable through a three-way if/else chain with nested branches, then checks that variable again before attaching metadata and calling the view. The same "read this key if present, else null" ternary and the same "map is non-null and has both keys" condition are written inline in several setters. The setters should read plainly, with each input form handled in one place. Every current input must produce exactly the same player calls and the same exceptions as today.

The manager turns JS maps into player calls. `setVideo` is the largest setter. It declares `VideoRequest request = null`, and then one of three branches may assign it: `source`, `playbackAuth` or `playbackJson`, checked in that order. The `playbackAuth` branch has its own nested if/else for `offlineToken`. After the chain, a second `if (request != null)` block attaches `metadata` and `requestId` and calls `view.requestVideo`. A reader has to trace which paths leave the variable null: an empty or null URL, no recognised key at all, or a null result from `createPlaybackApiRequest`. Only then is it clear when the view is called.

This accumulator pattern is the awkward idiom. Each branch computes a value and hands it back to the method through a mutable local. The natural shape is a function that returns the request, or null when there is none. Early returns would then state the "no request" cases where they happen, instead of leaving them implicit in an unassigned variable.

A smaller idiom repeats around it. `source.hasKey("poster") ? source.getString("poster") : null` and `playbackAuth.hasKey("jwtAuth") ? playbackAuth.getString("jwtAuth") : null` are the same optional-string read written out twice. `setVideoRequest` and `setVideoRequestError` both spell out `x != null && x.hasKey(a) && x.hasKey(b)` as a required-keys check. These are all ways of reading keys out of a `ReadableMap`. Giving them names fits the same cleanup, so the setters describe which keys matter instead of how to probe for them.

I plan to keep `setVideo` as the entry point. It still clears the video on a null map and returns early, as now. Then it asks a private static builder for a request. If the builder returns null, the setter returns. Otherwise it attaches metadata and requestId exactly as today and calls `requestVideo`. The builder checks `source`, then `playbackAuth`, then `playbackJson`, each with `hasKey`, and returns from the first one present. That keeps the first-present-wins order, and its comment moves to the builder. The URL form and the playbackAuth form each get their own small builder, so the offline/online split reads as a plain early return.

I considered a different design: make the builders throw or return a sentinel instead of null. The file already uses `@Nullable` (javax.annotation) for nullable parameters and returns, and `getExportedCustomDirectEventTypeConstants` is annotated the same way. A `@Nullable` return matches that style and keeps the contract "no request means leave the current video alone" without inventing anything new.

Preserving behaviour exactly takes care with evaluation order, because `ReadableMap.getString` can throw if a key holds a value of the wrong type. In the URL form, the present code reads `poster` before it tests the URL. So a map with an empty `source` and a numeric `poster` throws today. I keep the poster read before the URL check so that case still throws and nothing silently changes. In the playbackAuth form, the present code reads `accountId` and `policyKey` first, then either `offlineToken` or `referenceId` followed by `jwtAuth`. The new builder reads them in the same sequence. Passing the optional `jwtAuth` read as the last constructor argument still evaluates it after `referenceId`.

Null handling also stays identical. If `playbackAuth` is present but null, `source.getMap("playbackAuth")` yields null and the first `getString` call throws a NullPointerException, both now and after the change, since the builder dereferences the map at the same point. For `playbackJson`, whatever `createPlaybackApiRequest` returns is returned directly. A null result still skips the view call, because `setVideo` checks for null before going on.

I deliberately leave the `requestId` and `metadata` reads on `hasKey`, not the optional-string helper. Today `setRequestId` is only called when the key exists. Switching to "read or null, then set" would call `setRequestId(null)` on requests that lack the key. That could overwrite whatever default `VideoRequest` probably holds. `metadata` needs a map, not a string, so the helper does not apply to it anyway.

The required-keys helper takes a nullable map and a varargs list of keys. It returns false for a null map, and otherwise returns false at the first missing key. That is the same short-circuit the inline `&&` chains perform: null first, then each key in order. So `setVideoRequest` and `setVideoRequestError` ignore exactly the same inputs as before. Their comments describe outcomes ("both keys must be present", "a map missing either key is ignored"), so they stay accurate without rewording.

Take `{source: "clip.m3u8"}` as an example. Today the `source` branch reads the URL, finds `poster` absent and sets poster to null, builds `new VideoRequest("clip.m3u8", null)`, skips metadata and requestId, and calls `requestVideo`. Under the new lines, the builder sees `source`, the URL builder reads poster as null through the helper, and it returns the same request. `setVideo` then calls `requestVideo` with it, so the call is identical.

Now take `{playbackAuth: {accountId: "1", policyKey: "k", referenceId: "r"}, requestId: "q"}`. Today this gives `new VideoRequest("r", "1", "k", null)`, then `setRequestId("q")`, then `requestVideo`. The new path reaches the playbackAuth builder, finds no `offlineToken`, reads `referenceId`, and gets null for `jwtAuth`. It returns the same constructed request, and `setVideo` applies `requestId` and calls the view. With `{source: ""}`, both versions read poster, see the empty URL, and never call the view. With an empty map `{}`, no key matches and nothing happens in either version.

One small idiom change inside the URL builder is `url.isEmpty()` in place of `url.length() > 0`, negated for the early return. These are equivalent for a non-null string, and the null check still comes first, so a null URL still yields no request. The comment that said "leaves request null" no longer matches, because there is no such variable, so I reword it to "yields no request".

Nothing public changes. The prop names, the setter signatures, `NUM_VIEWS`, and the child-index overrides stay as they are, so the package registration and the existing test calls to `addView`, `getChildAt`, `getChildCount` and `onDropViewInstance` behave the same. All new members are private static and use only `ReadableMap` methods the file already calls, so no new import is needed.

A test should pin down the equivalences above. It should cover a URL with and without a poster, an empty URL causing no call, offline versus reference playbackAuth (with and without `jwtAuth`), and a `source` key winning over a `playbackAuth` key in the same map. It should also check that requestId is applied only when present, and that `videoRequest` and `videoRequestError` maps missing one key are ignored.

@@ -77,7 +77,7 @@
   public void setVideoRequest(ReactBrightcovePlayer view, @Nullable ReadableMap request) {
     // Both keys must be present; otherwise the prop change is ignored and any earlier pre-request
     // stays in place.
-    if (request != null && request.hasKey("requestId") && request.hasKey("shouldTrack")) {
+    if (hasAllKeys(request, "requestId", "shouldTrack")) {
       VideoPreRequest preRequest = new VideoPreRequest(request.getString("requestId"), request.getBoolean("shouldTrack"), request.getMap("metadata"));
       view.preRequestVideo(preRequest);
     }
@@ -86,7 +86,7 @@
   @ReactProp(name = "videoRequestError")
   public void setVideoRequestError(ReactBrightcovePlayer view, @Nullable ReadableMap error) {
     // As with videoRequest, a map missing either key is ignored.
-    if (error != null && error.hasKey("requestId") && error.hasKey("error")) {
+    if (hasAllKeys(error, "requestId", "error")) {
       view.preRequestVideoError(error.getString("requestId"), error.getString("error"));
     }
   }
@@ -99,42 +99,76 @@
       view.clearVideo();
       return;
     }
-    VideoRequest request = null;
-    // Keys are checked in the order source, playbackAuth, playbackJson, and only the first one
-    // present is used.
-    if (source.hasKey("source")) {
-      String url = source.getString("source");
-      String poster = source.hasKey("poster") ? source.getString("poster") : null;
-      // An empty or null URL leaves request null, so the view is not called.
-      if (url != null && url.length() > 0) {
-        request = new VideoRequest(url, poster);
-      }
-    } else if (source.hasKey("playbackAuth")) {
-      ReadableMap playbackAuth = source.getMap("playbackAuth");
-      String accountId = playbackAuth.getString("accountId");
-      String policyKey = playbackAuth.getString("policyKey");
-      // With offlineToken present, referenceId and jwtAuth are ignored.
-      if (playbackAuth.hasKey("offlineToken")) {
-        request = VideoRequest.createOfflineRequest(playbackAuth.getString("offlineToken"), accountId, policyKey);
-      } else {
-        String referenceId = playbackAuth.getString("referenceId");
-        String jwtAuth = playbackAuth.hasKey("jwtAuth") ? playbackAuth.getString("jwtAuth") : null;
-        request = new VideoRequest(referenceId, accountId, policyKey, jwtAuth);
-      }
-    } else if (source.hasKey("playbackJson")) {
-      request = VideoRequest.createPlaybackApiRequest(source.getString("playbackJson"));
+    VideoRequest request = buildVideoRequest(source);
+    if (request == null) {
+      return;
     }
     // requestId and metadata are attached only after a request has been built from one of the
     // three key forms.
-    if (request != null) {
-      if (source.hasKey("metadata")) {
-        request.setMetadata(source.getMap("metadata").toHashMap());
+    if (source.hasKey("metadata")) {
+      request.setMetadata(source.getMap("metadata").toHashMap());
+    }
+    if (source.hasKey("requestId")) {
+      request.setRequestId(source.getString("requestId"));
+    }
+    view.requestVideo(request);
+  }
+
+  // Keys are checked in the order source, playbackAuth, playbackJson, and only the first one
+  // present is used.
+  @Nullable
+  private static VideoRequest buildVideoRequest(ReadableMap source) {
+    if (source.hasKey("source")) {
+      return buildUrlRequest(source);
+    }
+    if (source.hasKey("playbackAuth")) {
+      return buildPlaybackAuthRequest(source.getMap("playbackAuth"));
+    }
+    if (source.hasKey("playbackJson")) {
+      return VideoRequest.createPlaybackApiRequest(source.getString("playbackJson"));
+    }
+    return null;
+  }
+
+  @Nullable
+  private static VideoRequest buildUrlRequest(ReadableMap source) {
+    String url = source.getString("source");
+    String poster = getOptionalString(source, "poster");
+    // An empty or null URL yields no request, so the view is not called.
+    if (url == null || url.isEmpty()) {
+      return null;
+    }
+    return new VideoRequest(url, poster);
+  }
+
+  private static VideoRequest buildPlaybackAuthRequest(ReadableMap playbackAuth) {
+    String accountId = playbackAuth.getString("accountId");
+    String policyKey = playbackAuth.getString("policyKey");
+    // With offlineToken present, referenceId and jwtAuth are ignored.
+    if (playbackAuth.hasKey("offlineToken")) {
+      return VideoRequest.createOfflineRequest(playbackAuth.getString("offlineToken"), accountId, policyKey);
+    }
+    String referenceId = playbackAuth.getString("referenceId");
+    return new VideoRequest(referenceId, accountId, policyKey, getOptionalString(playbackAuth, "jwtAuth"));
+  }
+
+  // Reads a string that may be absent; a missing key gives null.
+  @Nullable
+  private static String getOptionalString(ReadableMap map, String key) {
+    return map.hasKey(key) ? map.getString(key) : null;
+  }
+
+  // True only for a non-null map that holds every one of the given keys.
+  private static boolean hasAllKeys(@Nullable ReadableMap map, String... keys) {
+    if (map == null) {
+      return false;
+    }
+    for (String key : keys) {
+      if (!map.hasKey(key)) {
+        return false;
       }
-      if (source.hasKey("requestId")) {
-        request.setRequestId(source.getString("requestId"));
-      }
-      view.requestVideo(request);
-    }
+    }
+    return true;
   }
 
   @ReactProp(name = "peakBitrate", defaultInt = 0)
